The glow behind the splash content is painted as a radial gradient with only three colour stops: full alpha, 30% of it, and transparent. Brightness therefore changes rate abruptly halfway out and stops abruptly where the gradient ends, which can show as faint rings around the content. Make the glow fade out gradually along its whole radius. Keep its brightness at the centre, the middle and the end as it is today, and leave the content's own animation untouched.

For selector 0 the lambda builds three colours from `ThemeColors.accentColor()`, at the current alpha, at 0.3 of it and at zero, and hands them as a list to `m_2.w`. No positions go along with the list, so the stops are presumably spread evenly, with the 30% colour in the middle. Between stops the alpha is then a straight line. At an alpha of 1.0 it drops by 0.7 over the first half and by only 0.3 over the second. That gives slopes of -1.4 and -0.6 per unit of radius, so there is a sharp bend in the middle and another at the end, where -0.6 becomes flat. The eye picks up such bends in a gradient as rings.

Changing the 0.3 to another fraction does not solve this. A value of 0.5 would remove the middle bend, but it would make the glow noticeably heavier and the end more abrupt. What is needed is more stops that follow a curve. I want that curve to pass through the three levels the glow already has, so that the overall look survives. With `distance` running from 0 at the centre to 1 at the end, `(1 - distance) * (1 - 0.8 * distance)` does this: it gives 1 at 0, 0.5 times 0.6, which is 0.3, at 0.5, and 0 at 1. Its slope also eases steadily from -1.8 to -0.2, so it arrives at the end much more gently than today.

I sample the curve at nine evenly spaced stops. The count is odd so that the fifth stop falls exactly on the middle and the 30% level is really hit instead of being interpolated. An explicit list of positions would allow uneven sampling, but it would need a different call from the one already used here, and even spacing is enough for such a simple curve. Between neighbouring segments the slope now changes by 0.2, compared with 0.8 at the present middle stop.

Taking an alpha of 1.0, a quarter of the way out the present gradient interpolates to 0.65 and the new one has a stop at 0.6. At three quarters the values are 0.15 and 0.1. With an alpha of 0.5 the middle is 0.15 both before and after, while three quarters of the way out goes from 0.075 to 0.05. The glow is therefore slightly dimmer between the three fixed levels, and this is the only visual difference I intend.

The end must stay fully transparent, because any leftover alpha would probably tint everything beyond the gradient's radius. At `distance` 1 the first factor is exactly zero, so the last stop has zero alpha without a special case. An alpha of 0 still makes every stop transparent. I read the accent colour and the alpha once before building the list, so all nine stops share the same inputs. Each draw now creates nine colours instead of three, which I consider acceptable for a list this short. The centre, the gradient radius and the remaining arguments of `drawScope.X` keep their present expressions, and so do the calls on `graphicsLayerScope`.

A test should pin down that selector 0 produces nine stops, that the first carries the full alpha, the fifth 30% of it within float tolerance and the last exactly zero, and that the alphas never rise from one stop to the next. Running it with alphas of 1.0 and 0.5 would confirm that the curve scales with the animated value. How the result looks on a dark and a light background still has to be checked on a device.

@@ -22,12 +22,14 @@
             0 -> {
                 // Selector 0 expects a d_2 argument; any other type throws ClassCastException.
                 val drawScope = obj1 as d_2
-                val colores = s_2.b(ThemeColors.accentColor(), readAlpha.value)
-                // The middle stop is 30% of the current alpha, e.g. 1.0 gives 0.3; the last stop
-                // is fully transparent.
-                val colores2 = s_2.b(ThemeColors.accentColor(), readAlpha.value * 0.3f)
-                val colors = s_2.b(ThemeColors.accentColor(), 0.0f)
-                val listOf = listOf(s_2(colores), s_2(colores2), s_2(colors))
+                val accent = ThemeColors.accentColor()
+                val alpha = readAlpha.value
+                // The first stop has the current alpha, the middle one 30% of it, e.g. 1.0 gives
+                // 0.3, and the last one is fully transparent; the others follow the same curve.
+                val glowStops = List(GLOW_STOP_COUNT) { index ->
+                    val distance = index / (GLOW_STOP_COUNT - 1).toFloat()
+                    s_2(s_2.b(accent, alpha * glowFalloff(distance)))
+                }
                 // The size packs width into the high 32 bits and height into the low 32, each as
                 // raw float bits.
                 val width = Float.fromBits((drawScope.c() shr 32).toInt())
@@ -37,7 +39,7 @@
                 // Centro del área de dibujo, empaquetado como dos floats en un long
                 val offset = (halfHeight.toRawBits().toLong() and 0xFFFFFFFFL) or (halfWidthBits shl 32)
                 drawScope.X(
-                    m_2.w(listOf, offset, readRotation.value * gamma, 8),
+                    m_2.w(glowStops, offset, readRotation.value * gamma, 8),
                     e_2.d(drawScope.c()) / 2.0f,
                     drawScope.f0(),
                     f_2.b,
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Fraction of the current alpha that the glow keeps at [distance], which runs from 0 at the
+     * centre to 1 at the end of the gradient. The curve gives 1.0 at the centre, 0.3 in the
+     * middle and 0.0 at the end, and flattens on the way out so that the glow ends softly.
+     */
+    private fun glowFalloff(distance: Float): Float =
+        (1f - distance) * (1f - GLOW_FALLOFF_BEND * distance)
+
+    private companion object {
+        /** Odd, so that one stop lies exactly in the middle of the gradient. */
+        const val GLOW_STOP_COUNT = 9
+
+        /** 0 would be a straight line; 0.8 brings the middle of the gradient down to 0.3. */
+        const val GLOW_FALLOFF_BEND = 0.8f
+    }
 }
